A ParentItem holds an English, a Russian and a default name, but it offers no way to get the text that suits the reader's language, so every screen has to choose a name and a fallback itself. Entries should supply that text for a locale, falling back sensibly when a name is missing or blank, and lists should be sortable by it under that language's rules. Entries and headers should also accept different English and Russian texts in one chained call. The default name and the entry kind must survive a parcel round trip, because both are currently lost.

ParentItem carries three texts: name for English, nameRus for Russian, and defaultName. Nothing in the class says which of them belongs on the screen. Any code that displays an entry has to test the language, pick a property and decide what to do when that property is null. The class owns all three values, so it is the right place for this rule. IndicesRepository returns a List<ParentItem> from getIndexMeasures, so whole lists of these entries reach other code, which probably has to make this choice today.

The second problem is in the parcel code. The class comment says openly that defaultName and itemType are not parceled and are null after a round trip. writeToParcel ends with externalId, and readFromParcel ends with externalId too, so the two methods agree with each other but drop the same two properties. A header that passes through a parcel comes back with no kind at all, and code that checks for Type.HEADER then treats it as something else.

The two problems belong together. If defaultName becomes a fallback for the displayed text, losing it in a parcel is no longer a harmless gap. An entry whose only text is defaultName would show that text before the round trip and nothing after it. The same screen would then behave differently depending on whether its data had just been loaded or had been restored. I therefore want the parcel to be complete before anything relies on the fallback.

For the text itself I add getDisplayName, which takes a Locale and defaults to Locale.getDefault(). A locale whose language is "ru" prefers nameRus, and every other locale prefers name. The next choice is defaultName, and the last is the text in the other language. I put defaultName ahead of the other language because it is the general-purpose name, while a text in the wrong language is only better than an empty row. The locale stays a parameter so that an app with its own language setting can pass it.

Take an entry with name "Depth", nameRus "Глубина" and a null defaultName. At present a caller gets the right word only by reading the right property. With the new method, a Russian locale gives "Глубина" and Locale.ENGLISH gives "Depth". If name is an empty string and defaultName is "MD", the English result is "MD", because a blank text counts as missing. A plain null check would return the empty string there and leave the row without a label.

When all three texts are null or blank, the method returns null. I considered returning an empty string or the id instead, but either would hide the fact that the entry has no label. The properties themselves are nullable strings, so a nullable result suits the rest of the class, and the caller can still supply its own placeholder with an elvis operator.

Sorting needs the same rule, because an order that suits the English texts is wrong for the Russian ones. Comparing raw strings is not enough either. "Ёмкость" sorts before "Давление" by character code, since Ё lies outside the main Cyrillic range, although a Russian reader expects it after. I add displayNameComparator to the companion object. It obtains a Collator for the locale and compares the results of getDisplayName for that same locale, so the order always follows the visible text.

Two details of the comparator deserve a comment. Entries without any text go last, through nullsLast, so the collator never receives a null. Headers get no special treatment, so sorting a mixed list would move them away from their sections. I prefer to state that callers should sort one section at a time, because a comparator sees only two entries and cannot know which section either belongs to.

There is also the question of how an entry gets two different texts. According to the class comment, most constructors put the same text into name and nameRus. Another constructor that begins with a nullable argument could make existing calls with a null literal ambiguous, so I avoid that. setFieldTypeAndReturn already shows the local pattern of setting a value and returning the same instance. setNamesAndReturn follows it, and a header can be written as ParentItem(Type.HEADER).setNamesAndReturn("Depth", "Глубина"). It leaves defaultName alone.

In the parcel, I append the two values after externalId and leave the earlier ones where they are. itemType is written as the name of its enum constant, or as null if it is unset. An ordinal would be shorter, but its meaning would change if the constants were ever reordered, and null would need a special number. On reading, a null string stays null and any other string goes through Type.valueOf. Since the same class writes and reads the value, an unknown name should not occur.

With today's code, a header with defaultName "Logs" writes six values, and the entry rebuilt from them has a null itemType and a null defaultName. With the new code it writes eight values, the last two being "Logs" and "HEADER", and both properties come back. An ordinary entry with neither property set writes two nulls at the end and reads them back as nulls, so its own contents are the same as before.

ParentItem is open, so subclasses have to be considered. One that calls both writeToParcel on its parent and readFromParcel stays aligned, because both sides grow by the same two strings. One that writes the parent's values by hand and then reads them with readFromParcel would go out of step, and that still has to be checked. A parcel is meant for transport rather than long-term storage, so I see no need for a version marker. The comments that list the parcel order and describe the lost properties must change as well.

Tests should pin the fallback order for a Russian and a non-Russian locale, with null and blank texts, and the null result when nothing is left. A round trip test should cover HEADER, DEFAULT and an unset kind, together with defaultName and the older values. It should put two entries into one parcel, because a mismatch between writing and reading shows up most clearly in the second entry. A comparator test can use "Ёмкость" and "Давление" and one entry without text.

@@ -1,10 +1,14 @@
 /*
- * Describes a selectable list entry with an id, English and Russian names, a field type, a
- * selection flag, an external id and a kind (plain entry or header). Most constructors fill name
- * and nameRus with the same text. It passes through Android parcels: writeToParcel and
- * readFromParcel must use the same field order, and CREATOR rebuilds entries through the private
- * Parcel constructor. defaultName and itemType are not parceled, so after a round trip they are
- * null.
+ * Describes a selectable list entry with an id, English and Russian names, a default name, a field
+ * type, a selection flag, an external id and a kind (plain entry or header). Most constructors fill
+ * name and nameRus with the same text; setNamesAndReturn gives each language its own text.
+ *
+ * getDisplayName picks the text to show for a locale, and displayNameComparator orders entries by
+ * that text, so the choice between the three names is made in one place.
+ *
+ * It passes through Android parcels: writeToParcel and readFromParcel must use the same field
+ * order, and CREATOR rebuilds entries through the private Parcel constructor. Every property is
+ * parceled, including defaultName and itemType.
  */
 package ru.pelvero.pelvero.feature.indices.domain.model
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 @Keep
 open class ParentItem : Parcelable {
@@ -41,7 +47,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, nameRus, fieldType, the selection
-     * int, externalId.
+     * int, externalId, defaultName, the constant name of itemType.
      */
     fun readFromParcel(`in`: Parcel) {
         id = `in`.readString()
@@ -51,6 +57,9 @@
         // Only 1 counts as selected; any other int reads as false.
         isSelected = `in`.readInt() == 1
         externalId = `in`.readString()
+        defaultName = `in`.readString()
+        // A null string means that the entry had no kind.
+        itemType = `in`.readString()?.let { Type.valueOf(it) }
     }
 
     constructor()
@@ -100,6 +109,30 @@
         return this
     }
 
+    /**
+     * Sets a separate text for each language and leaves defaultName as it is. Returns this same
+     * instance, so it can be chained onto a constructor call, for a header as well.
+     */
+    fun setNamesAndReturn(name: String?, nameRus: String?): ParentItem {
+        this.name = name
+        this.nameRus = nameRus
+        return this
+    }
+
+    /**
+     * Returns the text to show to a reader who uses the given locale. A Russian locale prefers
+     * nameRus, every other locale prefers name. If the preferred text is missing, defaultName is
+     * used, and after that the text in the other language. A blank text counts as missing.
+     * Returns null when the entry has no text at all.
+     */
+    @JvmOverloads
+    fun getDisplayName(locale: Locale = Locale.getDefault()): String? {
+        val isRussian = locale.language == LANGUAGE_RUSSIAN
+        val preferred = if (isRussian) nameRus else name
+        val other = if (isRussian) name else nameRus
+        return listOf(preferred, defaultName, other).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(this.name)
@@ -108,6 +141,9 @@
         // The Boolean is stored as an int, 1 or 0, which readFromParcel turns back.
         out.writeInt((if (isSelected) 1 else 0))
         out.writeString(externalId)
+        out.writeString(defaultName)
+        // The constant's name is stored, so reordering Type does not change its meaning.
+        out.writeString(itemType?.name)
     }
 
     override fun describeContents(): Int {
@@ -119,6 +155,22 @@
     }
 
     companion object {
+        private const val LANGUAGE_RUSSIAN = "ru"
+
+        /**
+         * Orders entries by the text that getDisplayName returns for the given locale, using the
+         * collation rules of that locale. Entries without any text come last. Headers get no
+         * special treatment, so sort the entries of one section at a time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun displayNameComparator(
+            locale: Locale = Locale.getDefault()
+        ): Comparator<ParentItem> {
+            val collator = Collator.getInstance(locale)
+            return compareBy(nullsLast<String>(collator)) { it.getDisplayName(locale) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentItem?> = object : Parcelable.Creator<ParentItem?> {
             override fun createFromParcel(`in`: Parcel): ParentItem {
